The picture cache ignores the device it runs on. The disk cache may always grow to 50 MB, even on a tablet that is nearly full, and nobody checks whether its folder could be created. Decoded pictures also stay in memory when the system asks apps to free some. Make image caching follow the device: a disk limit that shrinks with free space but never drops below a small useful minimum or exceeds today's 50 MB, no disk caching when the folder is unusable, and decoded pictures released under real memory pressure. Image loading calls must keep working unchanged.

The image setup in onCreate makes two decisions that ignore the device. The OkHttp cache behind Picasso is built with a literal 50 * 1024 * 1024, whatever the storage looks like, and the Picasso builder gets a downloader but no memory cache, so the application has no handle on the decoded pictures. Both are choices of this class, since it builds the singleton.

The disk side first. The limit is 52,428,800 bytes on every device. On a tablet with 300 MiB free that is a sixth of what remains, and with 60 MiB free it is nearly everything. Pictures in this cache can be downloaded again, so they should not push out room that other data on the tablet needs. The limit has to depend on free space.

The folder is handled loosely too. The present code calls mkdirs when the path does not exist and ignores the result, as its own comment admits. If creation fails, or if a plain file sits at that path, the Cache is still built on it. OkHttp probably swallows the resulting errors and goes to the network, but then every request attempts a cache that cannot work. Leaving the cache out is clearer and costs nothing.

The memory side is a missing connection. Picasso creates its own LruCache when none is given, as far as I know, and keeps it private. The platform tells an Application about memory pressure through onTrimMemory and onLowMemory, but without a reference to that cache there is nothing this class can release. A process holding a heap of decoded bitmaps in the background is a more likely candidate for being killed.

For the disk limit I take one twentieth of the usable space, held between 5 MiB and the current 50 MiB. Keeping the current figure as the ceiling means that a device with at least 1,048,576,000 bytes free gets exactly today's limit, so the change is only felt where space is short. A flat lower limit for everybody would be simpler, but it would punish roomy tablets for the sake of full ones.

Working through numbers: with 300 MiB free, which is 314,572,800 bytes, the present line gives 52,428,800 and the new calculation gives 15,728,640, or 15 MiB. With 60 MiB free, a twentieth is 3 MiB, so the floor applies and the limit becomes 5,242,880. With 8 GiB free, a twentieth is over 400 MiB and the ceiling brings it back to 52,428,800, the same as now.

There is a feedback effect to consider, because the cache itself consumes the space being measured. A full 50 MiB cache lowers the free space by 50 MiB, which lowers the next computed limit by 2.5 MiB at most. That is small enough to ignore. Adding the folder's current size back in would remove the effect, but it means walking every cached file on the main thread during startup, which is a worse trade.

The floor is deliberate even when less than 5 MiB is free. I could switch disk caching off in that case, but pictures already in the folder would become unreachable while still occupying the storage. With the floor they stay usable, and OkHttp probably trims an older, larger folder down to the new limit once it writes again. The same holds for a device that had room at one start and little at the next. If getUsableSpace reports 0, the floor applies as well.

I use File.getUsableSpace rather than StatFs, since it needs no platform import and no API level distinction. It has to be asked after the folder exists, because a path that names nothing may report 0 and would wrongly land on the floor. So creating the folder, checking it and measuring belong together in one helper, createImageDiskCache, which returns null when the path is not a directory. Checking isDirectory after mkdirs, instead of trusting the return value, also copes with another process creating the folder at the same moment. Passing null to the OkHttp builder simply means no cache. The folder keeps its name, picasso-cache, so existing content is still found.

For memory, onCreate now builds the LruCache itself and hands it to the Picasso builder. The Context constructor sizes the cache from the app's memory class, which should match what Picasso picks on its own, so normal operation should not change. Calling into Picasso to invalidate pictures is no substitute: that works per picture, and here everything has to go at once.

Which trim levels count needs care, because the constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the second only says that the interface left the screen. A plain comparison against 15 would empty the cache each time the user glances at another app. So I match the critical level exactly and otherwise require TRIM_MEMORY_BACKGROUND, 40, or higher. Today every one of these levels leaves the cache alone; afterwards 15, 40, 60 and 80 empty it, while 5, 10 and 20 do not. onLowMemory always empties it.

Clearing is safe for what is on screen, since the views keep their own references to the bitmaps. The cost is decoding a picture again the next time it is requested, usually from the disk cache. A callback could in principle arrive before onCreate has reached the image setup, when the field is still null, so the release method checks for that. Both overrides call super first, so component callbacks registered on the application are still notified.

Callers need no adjustment. ImageUtil gets its requests through Picasso.with and will use the same singleton, built with the new caches. HostApplication extends this class and calls super.onCreate, so it passes through the same setup; the new methods are either overrides that honour super or private and package-level helpers. The singleton is still installed once, and the interceptor and the downloader stay as they are.

The two decisions are kept as static functions without state so that tests can pin them down without a device. For the size I would check 0 bytes, a value exactly at 100 MiB, the 300 MiB example, exactly 1,048,576,000 bytes and something far above it. For the levels, the important pair is 15 and 20, where the larger number must not release anything, followed by 40 and 80. One further test should put a plain file where the folder belongs and confirm that startup completes and pictures still load.

@@ -5,9 +5,13 @@
  * preload and the annotation fix. A static Context captured in onCreate backs getContext and the
  * resource-flag helpers isDebug, isRelease and useStetho. Those helpers therefore need onCreate or
  * setContext to have run first.
+ *
+ * The image caches follow the device: the disk cache is sized from the free space found at startup,
+ * and the in-memory cache is emptied when the system reports memory pressure.
  */
 package com.ralneno.immofacile_tablet.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -28,6 +32,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.squareup.leakcanary.LeakCanary;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
@@ -43,6 +48,22 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
+     * Smallest limit of the image disk cache, in bytes. It applies even when storage is nearly
+     * full, so that pictures cached earlier stay usable.
+     */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Largest limit of the image disk cache, in bytes, however much space is free.
+     */
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Between the two limits, the image disk cache may take one part in this many of the free space.
+     */
+    private static final long IMAGE_DISK_CACHE_SPACE_DIVISOR = 20;
+
+    /**
      * Static application context. It is null until onCreate or setContext assigns it, and every
      * resource-flag helper below dereferences it.
      */
@@ -68,6 +89,12 @@
         return !isDebug();
 
     }
+
+    /**
+     * Decoded pictures kept by the Picasso singleton. It is null until onCreate reaches the Picasso
+     * setup.
+     */
+    private LruCache imageMemoryCache;
 
     @Override
     public void onCreate() {
@@ -101,18 +128,11 @@
             LeakCanary.install(this);
         }
 
-        // Picasso responses are cached in this subfolder of the app cache dir, and the mkdirs
-        // result is not checked. The OkHttp cache built below is capped at 50 * 1024 * 1024 =
-        // 52,428,800 bytes.
-        File cacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        // Setup OkHttp for Picasso
+        // Setup OkHttp for Picasso. The disk cache is sized from the space that is free now, and it
+        // is null, which leaves disk caching off, when its folder cannot be used.
         OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(TlsInterceptor.getInstance())
-                .cache(new Cache(cacheDir, 50 * 1024 * 1024));
+                .cache(createImageDiskCache(context));
 
         // Add Stetho if needed
         if (useStetho()) {
@@ -125,7 +145,11 @@
 
 
         // Add Picasso (single image downloader)
+        // The memory cache is created here rather than by Picasso, so that onTrimMemory and
+        // onLowMemory can empty it.
+        imageMemoryCache = new LruCache(context);
         Picasso picasso = new Picasso.Builder(context)
+                .memoryCache(imageMemoryCache)
                 .downloader(new ProxyPictureDownloader(new OkHttp3Downloader(okhttpClientBuilder.build())))
                 .build();
         // The singleton can be set only once, and it must be set before any other code obtains the
@@ -151,6 +175,31 @@
         FixAnnotationAccess.fix();
     }
 
+    /**
+     * Empties the in-memory image cache at the levels picked by shouldReleaseImages. Pictures on
+     * screen stay, because their views hold them, and the others are decoded again on demand.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+    }
+
+    private void releaseImages() {
+        // The system may call back before onCreate has reached the Picasso setup.
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
+
 
     /**
      * Reads the use_stetho resource, and like isDebug it needs context to be set.
@@ -165,4 +214,38 @@
     public static boolean showDevLog() {
         return false;
     }
+
+    /**
+     * Builds the disk cache for downloaded pictures in a subfolder of the app cache dir, or returns
+     * null when that folder does not exist and cannot be created.
+     */
+    private static Cache createImageDiskCache(Context c) {
+        File cacheDir = new File(c.getCacheDir(), "picasso-cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        if (!cacheDir.isDirectory()) {
+            return null;
+        }
+        // The free space is read only now, because a missing folder may report 0.
+        return new Cache(cacheDir, imageDiskCacheSize(cacheDir.getUsableSpace()));
+    }
+
+    /**
+     * Returns the limit of the image disk cache, in bytes, for the given free space in bytes.
+     */
+    static long imageDiskCacheSize(long usableSpace) {
+        long size = usableSpace / IMAGE_DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_DISK_CACHE_SIZE, Math.min(MAX_IMAGE_DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * Tells whether a trim level means real memory pressure. TRIM_MEMORY_UI_HIDDEN is a higher
+     * number than TRIM_MEMORY_RUNNING_CRITICAL but only says that the UI left the screen, so the
+     * critical level is matched exactly.
+     */
+    static boolean shouldReleaseImages(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 }
